Event reminders go stale. When the user stops going to an event, or changes the reminder hours, the dashboard reloads the event list and sets reminders for what it now contains. It never takes back reminders that were set before. A user who has left an event still gets its reminder. A user who moves the reminder hours so that the new time has already passed still gets the reminder at the old time.

After each successful refresh, the reminders that are set should match the current list and hours exactly. Nothing left over from earlier lists or settings should still go off.

scheduleEventReminders loads the events the user has accepted and stores the list in the session. For each event it computes a time: the start time parsed as "yyyy-MM-dd HH:mm", minus getFrequencyHours() hours. If that time is still ahead, it sets an RTC_WAKEUP alarm with a broadcast PendingIntent to AlarmReceiver, using the event id as the request code and FLAG_UPDATE_CURRENT. The method runs at start-up and again on the "refreshlocalnotification" event. That event is posted after the reminder hours or an event's going status change.

The refresh only ever adds or overwrites alarms. FLAG_UPDATE_CURRENT plus AlarmManager.set replaces an alarm whose event is still in the list with a future time. Two cases are never covered. First, an event that has dropped out of the list, for example because the user is no longer going, keeps its old alarm. Second, an event still in the list whose new reminder time is already past hits the continue and keeps whatever alarm was set earlier.

Take an event starting at 18:00 with the hours set to 2, so the alarm is set for 16:00. At 15:00 the user raises the hours to 4. The new time is 14:00, which is not after now, so the loop skips the event and the 16:00 alarm still fires. Under the new lines, that branch cancels the event's reminder before moving on. Nothing goes off, which matches a four-hour setting whose moment has passed.

Dropped events are harder, because the refreshed list no longer mentions them and the loop never sees their ids. I need a record of which ids currently have a reminder. An instance field would be lost whenever the process dies, while the alarms outlive it. So I keep the ids in a separate SharedPreferences file, as a string set under a dedicated file name. I do not touch the list stored through setLocalNotificationAlarm. That list is kept for AlarmReceiver, and its format should stay as it is.

After the loop, every id in the stored set that was not scheduled this time gets cancelled, and the stored set is replaced with this round's ids. Say the previous round stored {"12", "15"} and the user has left event 12, so the list now holds only 15 with a future time. Today event 12's alarm stays set and fires. Under the new lines, 15 is scheduled again, 12 is cancelled, and {"15"} is stored. A list that comes back empty cancels everything stored, which is what someone going to no events should get.

Cancelling needs a PendingIntent that matches the one the alarm was set with. Matching ignores extras, so an intent to AlarmReceiver with the event id as the request code is enough. I ask for it with FLAG_NO_CREATE so that nothing new is created when no reminder exists. If one is found, I cancel it in the AlarmManager and then cancel the PendingIntent itself. This lives in one small private helper, called from both the past-time branch and the clean-up pass. The set call keeps its present flags, so the matching stays consistent with how reminders are created.

I considered a simpler approach: cancel every stored reminder first, then set the new ones. Cancelling only what is not rescheduled avoids pointless churn for events that stay. It also means that if something throws partway through, the reminders that are already right are left alone.

Some edge cases. An event whose start time fails to parse lands in the per-event catch and never joins the scheduled set. If it had a reminder before, that reminder is cancelled, because its time can no longer be worked out. An event with a null id is still skipped, and nothing is recorded for it. If the response is not OK, or the call fails, the method returns before any cancelling, so a network error never wipes reminders. Stored ids are always written by this method as String.valueOf of an integer id, so parsing them back is safe. Any surprise still falls into the existing outer catch, and the stored set is then not overwritten. Ids that were set before this record existed cannot be cleaned up by the comparison. Those events will still be handled by the past-time branch if they stay in the list.

Beyond the method body, a few other parts of the file have to follow. The SharedPreferences, HashSet and Set imports are needed. The two constants name the preference file and key. The helper is added. The method's comment has to say that stale reminders are now cancelled, because today it only promises that reminders are set.

A test should pin down three cases. First, two accepted events give two alarms. After a refresh where the server returns only one, the other event's PendingIntent lookup with FLAG_NO_CREATE returns null. Second, raising the hours past the remaining time leaves no alarm for that event. Third, a failed or non-OK refresh leaves the existing alarms untouched.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.socket.client.Socket;
 import retrofit2.Call;
@@ -73,6 +76,13 @@
 
     private static final String[] TAB_TAGS = {"tab_activities", "tab_groups", "tab_matching", "tab_chat", "tab_profile"};
     private static final int[] TAB_ITEMS = {R.id.nav_activities, R.id.nav_groups, R.id.nav_matching, R.id.nav_chat, R.id.nav_profile};
+
+    /**
+     * Where the ids of the events that have a reminder set are kept, so that a later refresh can
+     * cancel the reminders of events no longer in the list.
+     */
+    private static final String REMINDER_PREFS = "dashboard_event_reminders";
+    private static final String KEY_REMINDER_IDS = "scheduled_event_ids";
 
     private BottomNavigationView bottomNavigation;
     private View tabContainer;
@@ -322,7 +332,8 @@
 
     /**
      * A reminder (AlarmReceiver) for each event the user goes to, the reminder hours before it
-     * starts; the list is kept for AlarmReceiver.
+     * starts; the reminders of events no longer in the list, or whose reminder time has passed,
+     * are cancelled. The list is kept for AlarmReceiver.
      */
     private void scheduleEventReminders() {
         ApiClient.getAuthenticatedApi().getAcceptedActiveEventActivity(session.getUserId(), AppUtils.getTimeZone()).enqueue(new Callback<EventListResponse>() {
@@ -337,11 +348,17 @@
                     session.setLocalNotificationAlarm(events);
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                     long before = session.getFrequencyHours() * 3600_000L;
+                    Set<String> scheduled = new HashSet<>();
                     for (EventInfo event : events) {
                         try {
                             // Event times come as the event lists read them: "yyyy-MM-dd HH:mm" in the device's time.
                             long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(event.getEventStartTime()).getTime() - before;
-                            if (event.getEventId() == null || at <= System.currentTimeMillis()) continue;
+                            if (event.getEventId() == null) continue;
+                            if (at <= System.currentTimeMillis()) {
+                                // A reminder set with other hours would otherwise still go off.
+                                cancelEventReminder(alarmManager, event.getEventId());
+                                continue;
+                            }
                             Intent reminder = new Intent(DashboardActivity.this, AlarmReceiver.class);
                             reminder.putExtra("from", "event");
                             reminder.putExtra("id", (int) event.getEventId());
@@ -349,10 +366,17 @@
                             reminder.putExtra("location", event.getEventLocation());
                             alarmManager.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(DashboardActivity.this,
                                     event.getEventId(), reminder, PendingIntent.FLAG_UPDATE_CURRENT));
+                            scheduled.add(String.valueOf(event.getEventId()));
                         } catch (Exception e) {
                             Log.w("DashboardActivity", "Event reminder not set", e);
                         }
                     }
+                    // The events the user no longer goes to keep no reminder.
+                    SharedPreferences reminders = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+                    for (String id : reminders.getStringSet(KEY_REMINDER_IDS, new HashSet<>())) {
+                        if (!scheduled.contains(id)) cancelEventReminder(alarmManager, Integer.parseInt(id));
+                    }
+                    reminders.edit().putStringSet(KEY_REMINDER_IDS, scheduled).apply();
                 } catch (Exception e) {
                     Log.w("DashboardActivity", "Event reminders not scheduled", e);
                 }
@@ -362,6 +386,19 @@
             public void onFailure(Call<EventListResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Cancels the reminder set for the event, if there is one; the intent matches the one the
+     * reminder was set with apart from its extras.
+     */
+    private void cancelEventReminder(AlarmManager alarmManager, int eventId) {
+        PendingIntent reminder = PendingIntent.getBroadcast(this, eventId,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (reminder != null) {
+            alarmManager.cancel(reminder);
+            reminder.cancel();
+        }
     }
 
     /**
